The check in ThemeListFragment that decides when scrolling should load more items is hard to read. It handles grid layout managers in a separate case that can never run, and the variable named itemCount holds the number of attached children rather than the number of items. Make the check say plainly what it compares, with paging triggered exactly as it is now.

On a downward scroll with no load in progress, onScrolled works out the first visible position with a `when` over the layout manager. The first branch matches LinearLayoutManager and the second matches GridLayoutManager. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so a grid always takes the first branch and the second is dead. Both bodies are identical, so no result is wrong today. However, the code suggests that grids get their own treatment, and someone who edits the grid branch would see no effect.

The names add to the confusion. `itemCount` is read from `it.childCount`, while `totalCount` is read from `it.itemCount`, so the local called `itemCount` is not the layout manager's property of the same name. The implicit `it` also makes each read depend on remembering what the surrounding `let` was called on. I want the final comparison to read as attached children plus first visible position against the total.

Only one type question matters here: is this a LinearLayoutManager or not? A safe cast followed by `?: 0` expresses that directly, and it leaves the GridLayoutManager import with no purpose in this check, so the import goes too. Swapping the two branches would make the grid case reachable, but it would keep two copies of the same call. I also considered turning the whole callback into early returns, but that would re-indent the load trigger for little gain. Naming the `let` parameter `layoutManager` and the count `childCount` is enough.

The fallback needs some care. `findFirstVisibleItemPosition()` returns a plain Int, and when nothing is visible it returns -1, not null. The elvis operator therefore supplies 0 only when the cast fails, and -1 still reaches the sum as it does now. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps using 0. With 10 attached children out of 50 items it compares 10 with 50 and does not load. That is a limitation of the present check, and I am leaving it alone because fixing it would change when paging starts. The comment above the position should say that grids are covered by the linear type, since that is the fact the old branches obscured.

Take a GridLayoutManager with 10 attached children, first visible position 40 and 50 items in total. The present code enters the LinearLayoutManager branch, gets 40, and 50 >= 50 sets `loading` and calls `loadItems`. With the safe cast the position is again 40 and the load starts in the same way. With first visible position 35 the sum is 45 in both forms, and nothing happens. A test should pin both of these cases for a linear and a grid manager, plus a manager outside the linear family, where the position has to count as 0.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.UserEventReporter
@@ -83,27 +82,19 @@
             override fun onScrolled(rcv: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls with no load in progress can trigger paging.
                 if (dy > 0 && !loading.get()) {
-                    rcv.layoutManager?.let {
-                        val itemCount = it.childCount
-                        val totalCount = it.itemCount
-                        // Layout managers other than the linear kinds use 0, so the check below
-                        // compares only the attached child count with the total.
-                        val firstItemPosition = when (it) {
-                            is LinearLayoutManager -> {
-                                it.findFirstVisibleItemPosition()
-                            }
-                            is GridLayoutManager -> {
-                                it.findFirstVisibleItemPosition()
-                            }
-                            else -> {
-                                0
-                            }
-                        }
+                    rcv.layoutManager?.let { layoutManager ->
+                        val childCount = layoutManager.childCount
+                        val totalCount = layoutManager.itemCount
+                        // GridLayoutManager extends LinearLayoutManager, so this cast covers both.
+                        // Any other layout manager uses 0, so the check below compares only the
+                        // attached child count with the total.
+                        val firstItemPosition =
+                            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
 
                         // With 10 attached children, first visible position 40 and 50 items in
                         // total, 50 >= 50 triggers a load; with first visible 35, 45 < 50 does
                         // not.
-                        if (itemCount + firstItemPosition >= totalCount) {
+                        if (childCount + firstItemPosition >= totalCount) {
                             loading.set(true)
                             mThemeListViewHolder.loadItems(mThemeListAdapter, loading)
                         }
